For size codes without a fixed size, the banner's width and its height limit are measured from two different contexts. In split screen, or wherever an activity's window is smaller than the app-wide area, the width can fit the window while the limit is too generous, so the banner takes too much room. Both measurements should describe the context the caller passes in. Unavailable resources should still give the invalid size.

The fallback branch mixes two sources. The width comes from the default display of the window manager that `currentContext` supplies, divided by that display's density. The height comes from `currentContext.applicationContext`, when there is one, through its resources. For an activity the first follows the activity's window, whereas the second describes whatever the application as a whole reports. On an ordinary full-screen phone the two normally agree, which is why the mix looks harmless. In split screen or a letterboxed window they can disagree, and then 15% is taken of a height the banner does not live in.

Take a window 1080 px wide and 1020 px high at density 3.0, on a screen where the application context still reports 2400 px of height. Today `adWidth` is 360, but `screenHeight` is 800, so `maxHeight` is min(90, 120), which is 90. The window is really 340 dp high, and 15% of that is 51. With both values read from the passed context, `adWidth` is still 360, `screenHeight` is 340 and `maxHeight` becomes 51. For a context reporting 1080 by 1920 px at the same density, both ways give a width of 360, a height of 640 and a cap of 90, provided the old sources agree with it.

I take both numbers from `currentContext.resources.displayMetrics`. The other obvious route is to keep the window manager and read the height from `outMetrics` as well. That would also pair the values, but the resources would then be looked up only to decide whether to return `AdSize.INVALID`, without supplying any measurement. Using the resources for everything ties that result to the object actually being measured, and the `-1` marker gives way to a plain null check. The window manager lookup and its two imports are then no longer needed.

The invalid case keeps its conditions: missing resources, missing configuration or missing metrics all still end in `AdSize.INVALID`, only now judged on the passed context. The width is still truncated and the height still rounded, so no dp value shifts through arithmetic. A caller that passes the application context gets the same height as before, since that context normally returns itself as its application context. The width does change source, so a context carrying its own density now has it applied to both values. I expect the width to match the old one for ordinary activities, but that is worth checking on a device, especially in landscape with a side navigation bar.

A test should pass a context whose metrics differ from those of its application context, and check that the width is 360 and that the height does not exceed 51 for the split-screen figures above. A second should use a context with no resources and expect `AdSize.INVALID`. The header comment speaks of the screen's width and height, which stops being accurate for a smaller window, so it has to describe what the context reports instead.

@@ -1,13 +1,12 @@
 /*
  * Maps an integer size code to an AdMob banner size. Codes 1, 2 and 4 return fixed sizes, while
- * any other code builds a banner spanning the screen width in dp, with a height scaled from that
- * width and bounded by the screen height, or AdSize.INVALID when resources are unavailable.
+ * any other code builds a banner spanning the width in dp that the context reports, with a height
+ * scaled from that width and bounded by the height that the same context reports, or
+ * AdSize.INVALID when resources are unavailable.
  */
 package app.ads.size
 
 import android.content.Context
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import com.google.android.gms.ads.AdSize
 
 class AdSizeResolver(
@@ -21,27 +20,18 @@
             2 -> AdSize.MEDIUM_RECTANGLE
             4 -> AdSize(320, 50)
             else -> {
-                val display = (currentContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
-                val widthPixels = outMetrics.widthPixels.toFloat()
-                val density = outMetrics.density
-                // Width in dp, truncated, so 1080 px at density 3.0 gives 360.
-                val adWidth = (widthPixels / density).toInt()
+                // Width and height are both read from the passed context, so they describe the same
+                // window. The metrics are null when the resources are not available.
+                val resources = currentContext.resources
+                val displayMetrics = if (resources?.configuration != null) resources.displayMetrics else null
 
-                // Screen height in dp, or -1 when the resources are not available
-                val appContext = currentContext.applicationContext ?: currentContext
-                val resources = appContext.resources
-                val displayMetrics = resources?.displayMetrics
-                val screenHeight = if (resources != null && displayMetrics != null && resources.configuration != null) {
-                    Math.round(displayMetrics.heightPixels / displayMetrics.density)
-                } else {
-                    -1
-                }
-
-                if (screenHeight == -1) {
+                if (displayMetrics == null) {
                     AdSize.INVALID
                 } else {
+                    // Width in dp, truncated, so 1080 px at density 3.0 gives 360.
+                    val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+                    val screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density)
+
                     // Height is capped at 15% of the screen height and at most 90dp
                     val maxHeight = Math.min(90, Math.round(screenHeight * 0.15f))
                     // Some width tiers keep the 728:90, 468:60 or 320:50 ratio; for 360 dp the
